The discount page does not reliably end up in the state its host last asked for. A show or hide request made while the fragment has no activity is silently dropped, one made before its view exists fails, and a recreated fragment forgets whether it was on screen. An animated request still waiting in the queue can also run after a newer one and undo it. The page should always settle on the latest request, including across view rebuilds and recreation, and must not animate a view that has been torn down. Ordinary show and hide calls should behave as they do now.

The trouble sits in onPageVisibility, which treats every call as an instruction to act on right now and keeps no memory of it. If getActivity() is null it returns, and the request is gone. Otherwise it either posts an animation to rootView or sets the visibility directly. Nothing in the class remembers what the host wanted, so any moment when acting is impossible, or acting happens late, leaves the page out of step with its host.

The late case is the easiest to see. Suppose the host calls onPageVisibility(true, true) and then, before the queue drains, onPageVisibility(false, false). Today the first call posts a Runnable and the second sets the root to View.GONE. Then the Runnable runs and calls animatePanel with visibility true, because it captured that value when it was created. The host's last word is hide, yet the page is asked to slide in.

The early case has two forms. With no activity, onPageVisibility(false, true) hits the guard and returns, so once the view is built nobody reveals it and it keeps whatever visibility its layout gives it. With an activity but no view yet, the guard passes and the next step dereferences a null rootView, either through post or through setVisibility. Both are the same gap: the method assumes that the view is ready.

Recreation is the third form. The initData hook receives savedInstanceState and ignores it, and visibility is not something that Android's view state saving restores for a plain view. After a configuration change the new fragment instance therefore starts from the layout's own setting, unless the host happens to repeat its request.

I want to record the request first and apply it second. Three booleans are enough: whether anything has been requested, the wanted visibility, and whether the animation is still owed. onPageVisibility stores them and hands over to a private applyVisibility, which holds the present branches. initData calls the same method once the view is there, so there is one path that touches the root view.

I need the separate visibilityRequested flag because a plain false for visibility would be ambiguous. If no request has ever been made, the page must keep its layout's visibility, just as it does today. Without the flag, initData would read the default false as a hide and set the root to GONE on first build, which could blank the page for a host that never calls the method before showing it.

For the stale animation I keep a reference to the waiting Runnable in pendingAnimation, and each Runnable checks on entry that it is still the one referenced. applyVisibility clears the reference before anything else, so a newer request disowns the older one whichever branch it takes. In the sequence above, the second call sets pendingAnimation to null and the root to GONE; when the first Runnable finally runs, it compares null with itself, finds a mismatch and returns. The page stays hidden.

The obvious alternative is removeCallbacks on the root view. I prefer the identity check because removeCallbacks depends on the view's attachment: once a view is detached it no longer has the handler through which the Runnable was posted, and depending on the fragment implementation the view may already be out of its container when onDestroyView is called. The comparison works in both situations and needs no second mechanism beside it.

Two animated calls in quick succession also change slightly. Today both Runnables run one after the other, so the panel starts one animation and then the next. With the check only the latest plays. That follows directly from the latest request winning, and it spares the user a movement that is already obsolete. An animation that animatePanel has already started is a different matter; I leave it alone, since how to interrupt it is that helper's concern.

The teardown needs its own step. In onDestroyView I clear pendingAnimation and rootView. Clearing the first stops a queued animation from running against a dead view and a possibly null getActivity(), which the present Runnable reads only when it runs. Clearing the second means that a request arriving between two views takes the early return in applyVisibility and waits for the next initData, where today it would alter a view nobody will see again.

The animation flag needs care on a rebuild. If the page was shown with an animation and later comes off the back stack, it should simply be there and not slide in again. So the Runnable sets requestedAnimation to false just before it calls animatePanel, and a later initData takes the direct branch. If the view goes away before the animation has played, the flag stays true and the next view animates, which is right because that motion is still owed.

For recreation, onSaveInstanceState writes the wanted visibility only when a request exists, and initData reads it back only when the new instance has had no request of its own. A call made on the new instance is newer than the saved value, so it must win. Restoring leaves the animation flag at its default false, so a saved true goes through setupPage with 5 and then View.VISIBLE, the same steps as an ordinary direct reveal. This assumes that the base class calls initData after initView has found the root view, which is probably so but has to be checked; the null test in applyVisibility at least keeps the wrong order from crashing.

The ordinary calls keep their results. With the view built and the activity attached, onPageVisibility(false, true) still calls setupPage with 5 and then makes the root visible, onPageVisibility(false, false) still sets GONE, and a lone animated call still posts and passes the same arguments to animatePanel. The method's signature stays as it is, so hosts need no change. The header comment claims that nothing in the class applies visibility by itself, which stops being true, so it has to be reworded.

A test should pin down the ordering above all: an animated show followed by a direct hide, with the main queue drained afterwards, must leave the root GONE. Next come a show requested before attachment, which must leave the root VISIBLE once the view is built, and a fragment with no request at all, which must keep the layout's visibility. I would also cover a save and restore round trip for both true and false, a fresh request that overrides a saved one, and a view destroyed while an animation waits, after which draining the queue must do nothing.

@@ -3,8 +3,10 @@
  * TTCJPayUtils.checkoutResponse.discountInfo.discounts into a local list and attaches a
  * DiscountAdapter. The adapter's listener replaces that list whenever it reports a non-empty
  * change and turns close requests into a back-button click, which calls the activity's
- * onBackPressed. onPageVisibility shows or hides the root view, either immediately or through a
- * posted panel animation; nothing in this class calls it itself, since prepareData is empty.
+ * onBackPressed. onPageVisibility records the latest show or hide request and applies it to the
+ * root view, either immediately or through a posted panel animation. A request that arrives while
+ * there is no view or activity is kept and applied by initData; the wanted visibility is also
+ * saved with the instance state, so a recreated fragment returns to it.
  */
 package com.android.ttcjpaysdk.ttcjpayfragment;
 
@@ -26,12 +28,22 @@
 
 public class TTCJPayDiscountFragment extends TTCJPayBaseFragment {
 
+    private static final String STATE_PAGE_VISIBLE = "tt_cj_pay_discount_page_visible";
+
     private LinearLayout rootView;
     private ImageView backView;
     private ListView listView;
     private DiscountAdapter adapter;
 
     private ArrayList<TTCJPayDiscount> discounts = new ArrayList<>();
+
+    // False until the first request, so that an untouched page keeps its layout's visibility.
+    private boolean visibilityRequested;
+    private boolean requestedVisibility;
+    // True only while the requested animation has not been played yet.
+    private boolean requestedAnimation;
+    // The posted animation that may still run; any other posted one is outdated.
+    private Runnable pendingAnimation;
 
     @Override
     protected int getLayoutId() {
@@ -96,25 +108,50 @@
 
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
-
+        // A request made on this instance is newer than the saved one and wins over it.
+        if (!visibilityRequested && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PAGE_VISIBLE)) {
+            visibilityRequested = true;
+            requestedVisibility = savedInstanceState.getBoolean(STATE_PAGE_VISIBLE);
+        }
+        if (visibilityRequested) {
+            applyVisibility(requestedAnimation, requestedVisibility);
+        }
     }
 
     @Override
     public void onPageVisibility(boolean animation, final boolean visibility) {
-        if (getActivity() == null) {
+        visibilityRequested = true;
+        requestedVisibility = visibility;
+        requestedAnimation = animation;
+        applyVisibility(animation, visibility);
+    }
+
+    private void applyVisibility(boolean animation, final boolean visibility) {
+        // Whatever is still queued belongs to an older request.
+        pendingAnimation = null;
+        if (rootView == null || getActivity() == null) {
+            // Not ready yet; initData applies the recorded request once the view is built.
             return;
         }
         if (animation) {
             // The animation is posted to the view's queue so it runs after pending UI work; only
             // the non-animated path calls setupPage.
-            rootView.post(new Runnable() {
+            pendingAnimation = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingAnimation != this) {
+                        return;
+                    }
+                    pendingAnimation = null;
+                    // Played once; a rebuilt view goes straight to the final state.
+                    requestedAnimation = false;
                     DisplayUtils
                             .animatePanel(rootView, visibility, getActivity(),
                                     CashierHelper.getAnimationParams(visibility, getActivity()));
                 }
-            });
+            };
+            rootView.post(pendingAnimation);
         } else if (visibility) {
             // The direct reveal calls setupPage with 5 before making the root visible.
             DisplayUtils.setupPage(5, getActivity());
@@ -124,4 +161,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visibilityRequested) {
+            outState.putBoolean(STATE_PAGE_VISIBLE, requestedVisibility);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued animation must not touch the old view; later requests wait for the next one.
+        pendingAnimation = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
 }
